The next-step button on the password-reset phone screen gets enabled only when the field holds exactly one character. If a full number is pasted or autofilled, the button stays grey and disabled even though the number is valid. If the field is cleared, the button stays enabled. The button should be active whenever the field has content and return to its grey, disabled state when the field is empty.

Today the watcher enables the button only when `s.length()` equals `inputFirstLetter`, which is 1. That matches typing the first digit into an empty field, or deleting down to a single character. The button starts grey and disabled in `initView`. When a whole number arrives in one change, as with a paste, an autofill suggestion or probably text restored after a configuration change, `onTextChanged` sees a length of 11 (or 13 before truncation) and never hits the equality. So the button stays disabled while a correct number sits in the field.

The truncation path does not help. `setRightEditTextString` fires the watcher again with length 11, which is still not 1. The opposite case is wrong too. Once enabled, nothing ever disables the button, so deleting everything leaves an active, coloured button over an empty field. The field's own comment describes that as intended, but it no longer fits a button whose start state is grey and disabled.

I want the button state to follow the content rather than a single transition. Any length of at least `inputFirstLetter` enables it with the selector background. Length zero puts back `Color.LTGRAY` and disables it, exactly as `initView` sets it up. I keep `inputFirstLetter` as the threshold instead of hard-coding 0, so the field keeps its meaning as the minimum length that activates the button. I also wrap each branch in an `isEnabled()` check, so the background is not reset on every keystroke.

I considered enabling only at exactly 11 digits. I rejected it because the click handler already owns that rule and shows the "11 digits" hint. A button that stays disabled would hide that feedback from users who have typed a short number. The click handler's empty check stays as a safeguard, though with the button disabled on an empty field it will rarely be reached. The hint text under the field is untouched: the `maxPhoneNum` branches still run after the new block. Re-entry from the truncation path is harmless, because the field then has 11 characters and the button is already enabled. I also correct the comment on `inputFirstLetter`, which says the watcher never disables the button again.

Two examples show the difference. Pasting "13800000000" into an empty field gives length 11. Today the button stays grey and disabled; afterwards it is enabled with the selector background. Typing "1" and then deleting it enables the button today and leaves it enabled over an empty field. Afterwards the deletion turns it grey and disabled again. A password-reset test that fills in "13800000000" in one step should therefore find the button enabled. A test should also pin that clearing the field disables it, and that a 13-digit paste ends with 11 digits and an enabled button.

@@ -76,9 +76,9 @@
 	private final int maxPhoneNum = 11;
 	private TextView  phoneListener;
 	/**
-	 * Length at which the watcher enables the next button, so the first typed digit activates it;
-	 * the watcher never disables it again, and the click handler rejects empty or short input
-	 * instead.
+	 * Minimum length at which the watcher enables the next button, so any content activates it,
+	 * whether typed, pasted or restored; an empty field disables it again. The click handler still
+	 * rejects empty or short input.
 	 */
 	private int inputFirstLetter = 1;
 	
@@ -118,11 +118,17 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires only when the length is exactly one, e.g. on the first digit typed into an
-				// empty field.
-				if (inputFirstLetter == s.length()) {
-					nextStepBtn.setBackgroundResource(R.drawable.registeractivity_nextstep_btn_selector);
-					nextStepBtn.setEnabled(true);
+				// Any content enables the button, however it arrived (typed digit by digit, pasted
+				// or restored at once); clearing the field returns it to its grey, disabled start
+				// state.
+				if (s.length() >= inputFirstLetter) {
+					if (!nextStepBtn.isEnabled()) {
+						nextStepBtn.setBackgroundResource(R.drawable.registeractivity_nextstep_btn_selector);
+						nextStepBtn.setEnabled(true);
+					}
+				}else if (nextStepBtn.isEnabled()) {
+					nextStepBtn.setBackgroundColor(Color.LTGRAY);
+					nextStepBtn.setEnabled(false);
 				}
 				// Pasting 13 digits puts back the first 11 and moves the cursor to the end; a
 				// shorter entry shows the "enter a correct number" hint, and exactly 11 clears it.
